The only rectangle scalers either stretch the bitmap to fill the rect or crop it to the rect, so a whole image cannot be shown inside a frame without losing its edges. We need a rectangle fit that keeps the whole bitmap, its aspect ratio intact, inside the rect.

Every rectangle method here either distorts or crops. scaleBitmapFillRect stretches the bitmap to the rect's width and height. The fit-rect methods scale to one side and then center-crop whatever overflows the other. scaleBitmapFitRectByShorterSide chooses between the two crop paths from the bitmap's own ratio against 1.0, not from the rect's shape. A thumbnail or preview that must show the entire image, letterbox style, has no method. The header comment also speaks only of center-cropping for the rect methods, so it has to say that the new fit keeps the whole image.

The choice has to compare the bitmap's aspect ratio with the rect's aspect ratio. Comparing with 1.0, the way scaleBitmapFitRectByShorterSide does, would be wrong for any non-square rect. If the bitmap is relatively wider than the rect, width is the limiting side, so I scale with scaleBitmapFitWidth. Otherwise I scale with scaleBitmapFitHeight. Both helpers already keep the ratio and round the free side, so I reuse them rather than copy the arithmetic. The new method takes a Rect, like the other rect entry points, and returns null for a null bitmap, like scaleBitmapFitWidth and scaleBitmapFitRectByShorterSide.

Examples with a 300x300 rect. A 200x100 bitmap has ratio 2.0 against 1.0, so it fits by width and becomes 300x150. scaleBitmapFitRectByShorterSide would instead give 600x300 and crop it to 300x300, cutting off the sides. A 100x200 bitmap has ratio 0.5, fits by height and becomes 150x300. When the ratios are equal, the else branch fits by height, and a 100x100 bitmap becomes 300x300.

Rounding cannot push the result past the rect. If bmpRatio exceeds rectRatio, then width / bmpRatio is strictly below the rect height, and Math.round of it is at most that height. The height branch works the same way for width. The result is not padded to the rect's size, which matches how the crop methods return shorter results as they are. A test should cover the wide case, the tall case, the equal-ratio case, a non-square rect such as 400x100 with a 200x100 bitmap (giving 200x100 by height), and a null bitmap.

@@ -1,8 +1,8 @@
 /*
  * Scales bitmaps to a target width, height or rectangle while keeping their aspect ratio,
- * center-cropping any overflow in the fit-rect methods, and decodes drawable resources through the
- * Resources saved by updateContext. updateContext must run before decodeResource, which reads that
- * saved field.
+ * center-cropping any overflow in the fit-rect methods or, in scaleBitmapFitInsideRect, keeping the
+ * whole bitmap inside the rectangle, and decodes drawable resources through the Resources saved by
+ * updateContext. updateContext must run before decodeResource, which reads that saved field.
  */
 package com.cybevik.darkroom.view;
 
@@ -116,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Scales bmp to lie wholly inside rect, keeping its aspect ratio and cropping nothing. In a
+	 * 300x300 rect a 200x100 bitmap becomes 300x150 and a 100x200 one becomes 150x300.
+	 */
+	public static Bitmap scaleBitmapFitInsideRect(Bitmap bmp, Rect rect) {
+		if (bmp == null)
+			return (null);
+		float bmpRatio = bmp.getWidth() * 1.0f / bmp.getHeight();
+		float rectRatio = rect.width() * 1.0f / rect.height();
+		// Relatively wider than the rect: width limits; otherwise height does.
+		if (bmpRatio > rectRatio) {
+			return (scaleBitmapFitWidth(bmp, rect.width()));
+		} else {
+			return (scaleBitmapFitHeight(bmp, rect.height()));
+		}
+	}
+
 	private static Bitmap resizeBitmap(Bitmap bmpSource, int width, int height) {
 		if (bmpSource == null)
 			return (null);
